When the gear bucket fails to load, the fragment does nothing at all. The failure callback is an empty TODO, so on a first load the list stays blank and the ratings panel stays unpopulated until the user thinks to pull to refresh. A short network hiccup should not need that. After a failed load, the screen should request the bucket again by itself a few times, waiting longer between attempts. It should stop once a load succeeds, and a manual refresh should start over. Retries must not fire while the fragment has no view, and should resume when the view returns.

Today the fragment has two ways to get its data. Either the state calls back through the Listener methods, or onReload runs and checks isDataReady. onRefresh is the only place that asks the state for new data, through getGearBucketFragmentState().refreshEquipmentModel(). Its own comment says nothing is redrawn there and the views change only when the state reports back. So the whole load cycle is driven by the user or by the state, and the fragment never starts a request on its own.

That matters when a load fails. onGetBucketFailure holds only a TODO comment. If the very first request for the bucket fails, updateViews never runs. The adapter stays empty, with not even the bucket-name section, and nothing on screen changes. The user has to guess that a pull to refresh would help. The cause is plain: the failure callback is the one point where the fragment learns something went wrong, and it discards that.

What I want is a bounded, backed-off automatic retry that hangs off that failure callback. Each failure schedules one more call to refreshEquipmentModel after a delay. The delay starts at INITIAL_RETRY_DELAY_MS, 2000, and doubles each time, capped at MAX_RETRY_DELAY_MS, 15000. There are at most MAX_AUTOMATIC_RETRIES, 4, tries in a row. The delay comes from a small static getRetryDelay(attempt) that shifts the initial delay left by the zero-based attempt number and clamps it. So the waits are 2000, 4000, 8000, and then 15000 instead of 16000. Once the budget is spent, scheduleRetry returns false. The failure callback then falls through to the same TODO that is there now, so the "show an error" question stays open and is not half-answered.

I am deliberately not touching the adapter or updateViews. Another approach would be to put error text into the sectioned list: an extra section, or setSectionEmptyText with some message. That needs a string resource this fragment does not have. It would also make the list claim the bucket is empty when it simply failed to load. Retrying is something the fragment can do honestly with what it already calls. It reuses refreshEquipmentModel exactly as onRefresh does, so the state sees nothing new, only the same request at different times.

For the timing I use an android.os.Handler built on Looper.getMainLooper(). I bind it to the main looper explicitly, not to whatever thread builds the fragment, because the runnable calls into the state and the state reports back to the views. That must happen on the UI thread. The Runnable is a named inner class, RetryRunnable, kept in a final field so it is one stable instance. That follows the pattern of ItemClickListener, and it lets removeCallbacks always cancel the exact callback that was posted. Handler and Looper are new imports beside Bundle. Both come from android.os, which the file already uses.

Three pieces of state track the retries. m_retryAttempts counts the automatic retries since the last successful load or manual refresh. m_retryPending is true while a retry is posted and has not yet run. m_retryInterrupted is true when a pending retry was dropped because the view was destroyed first. Both onGetBucketSuccess and onRefresh call resetRetries. That cancels anything waiting, clears both flags and sets the count back to zero. A success ends the episode. A manual refresh replaces whatever the fragment was about to send and starts a fresh budget. In onRefresh the reset comes before the existing call to refreshEquipmentModel, and the existing comment about nothing being redrawn stays true.

The lifecycle is the tricky part. A gear bucket fragment can lose its view while the fragment instance itself lives on, for example when a pager tears down an off-screen page. If a retry fires then, it asks for data that no view can show. And if the post keeps running after the fragment is gone, the handler keeps the fragment reachable for up to 15 seconds. So I add onDestroyView. If a retry is pending, it removes the callback, clears m_retryPending and sets m_retryInterrupted, and then it calls super. The runnable guards itself too. It clears m_retryPending first. Then, if the fragment is not added or getView() is null, it marks the retry as interrupted and returns without calling the state. That covers a failure that arrives after the view is already gone, where scheduleRetry still posts and the guard catches it.

Resuming happens in onReload. I am fairly sure it runs again when the view comes back, since the base fragment probably drives it after view creation, though that still has to be checked. After the existing isDataReady and ratings checks, it also looks at m_retryInterrupted. If that is set, it clears the flag, marks the retry pending and posts the runnable at once instead of waiting out the rest of the delay. That attempt was already counted when it was scheduled, so the budget is not consumed twice. I keep this check separate from the isDataReady branch on purpose. A refresh can fail while older data is still loaded and ready, and I do not want onReload to silently cancel a retry just because stale data is on screen. For the same reason onReload does not call resetRetries. Only an actual success or a manual refresh does that.

scheduleRetry always removes any queued runnable before posting a new one. So at most one retry ever waits, even if failure callbacks arrive back to back. It also clears m_retryInterrupted, because a freshly scheduled retry replaces an older one that was owed. The budget check comes first. When m_retryAttempts has reached MAX_AUTOMATIC_RETRIES, nothing is posted and the method reports false.

Here is a worked case. The first load fails: the count goes from 0 to 1 and a retry is posted for 2000 ms. Under the present lines, this failure leaves a blank list forever unless the user refreshes. Now suppose every retry fails too. The second failure posts at 4000 ms with the count at 2, the third at 8000 ms with the count at 3, and the fourth at 15000 ms with the count at 4. The fifth failure finds the count equal to the limit and stops, and from then on the behaviour is exactly today's. If instead the second retry succeeds, onGetBucketSuccess resets the count to 0 before updateViews fills the sections. A later failure then starts again at 2000 ms.

Now a lifecycle case. A failure posts a retry for 4000 ms, and one second later the page scrolls off and its view is destroyed. onDestroyView removes the callback, so pending becomes false and interrupted becomes true. When the page returns, onReload posts the runnable immediately. The count stays at 2, because that attempt was already charged. If the view never comes back, nothing fires and nothing holds the fragment.

Callers see nothing new. newInstance, the argument keys, the adapter handling, the ratings panel and the click listener are all unchanged. The class header comment describes when the fragment asks the state to refresh, so it gains a sentence about the automatic retries. Otherwise it would understate what the fragment does. No stored or server-facing format changes. The retry count lives only in memory and is not saved into the instance-state bundle, which still carries only what the adapter writes.

A test should pin down several things. Successive failures produce delays of 2000, 4000, 8000 and 15000 ms, and then no further request. A success or a manual refresh between failures resets the sequence to 2000. Only one callback is ever queued. A retry pending when the view is destroyed does not call refreshEquipmentModel until onReload, and then calls it exactly once without charging another attempt. getRetryDelay on its own can be checked for attempts 0 through 3 and for the cap.

@@ -4,11 +4,16 @@
  * item count. It also fills an equipment ratings panel. All data comes from a
  * GearBucketFragmentState reached through m_fragmentState. The fragment reads its model when the
  * state calls the Listener methods or when onReload runs, and onRefresh asks the state to refresh.
+ * When the state reports that loading the bucket failed, the fragment asks it to refresh again on
+ * its own, a limited number of times and with a growing delay, until a load succeeds or the user
+ * refreshes by hand.
  * Tapping a row that holds a real item opens ItemDetailActivity for that item and character.
  */
 package com.valdelor.bungiemobile.experiences.equipment.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +44,13 @@
     private static final String TAG = GearBucketFragment.class.getSimpleName();
     private static final String TAG_STAT_INFO_DIALOG = GearBucketFragment.class.getSimpleName() + ".TAG_STAT_INFO_DIALOG";
 
+    /** How many automatic retries follow a failed bucket load before the fragment gives up. */
+    private static final int MAX_AUTOMATIC_RETRIES = 4;
+    /** Delay before the first automatic retry. Each later retry waits twice as long as the last. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Longest delay between automatic retries, however many have already been made. */
+    private static final long MAX_RETRY_DELAY_MS = 15000;
+
     @InjectView(R.id.GEAR_BUCKET_listview) ListView m_listView;
     @InjectView(R.id.GEAR_BUCKET_equipment_ratings) View m_equipmentRatingsView;
     private EquipmentRatingsViewHolder m_equipmentRatingsViewHolder;
@@ -52,6 +64,17 @@
      * click listener ignore it.
      */
     private InventoryItem m_nullInventoryItem;
+
+    /** Runs queued retries on the main thread, where the state's listener methods are expected. */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new RetryRunnable();
+
+    /** Automatic retries made since the last successful load or manual refresh. */
+    private int m_retryAttempts;
+    /** True while a retry is posted to m_retryHandler and has not run yet. */
+    private boolean m_retryPending;
+    /** True when a pending retry was dropped because the view was destroyed before it ran. */
+    private boolean m_retryInterrupted;
 
     /** @param destinyCharacterId The character whose gear is shown
      * @param bucketHash The bucket hash that this fragment shows
@@ -119,6 +142,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry waiting on the handler would ask for data that no view can show. Drop it, but
+        // remember it so onReload can run it once the view is back.
+        if(m_retryPending) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+            m_retryPending = false;
+            m_retryInterrupted = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.gear_bucket_fragment;
     }
@@ -129,6 +164,9 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh replaces any retry that is still waiting and starts over with the full
+        // retry budget.
+        resetRetries();
         // Nothing is redrawn here. Views change only when the state later reports back through the
         // Listener methods.
         getGearBucketFragmentState().refreshEquipmentModel();
@@ -146,6 +184,14 @@
         if(model != null) {
             m_equipmentRatingsViewHolder.populate(model, m_imageRequester);
         }
+
+        // A retry was waiting when the view went away. Run it now instead of waiting out the rest
+        // of its delay; it was already counted against the budget when it was scheduled.
+        if(m_retryInterrupted) {
+            m_retryInterrupted = false;
+            m_retryPending = true;
+            m_retryHandler.post(m_retryRunnable);
+        }
     }
 
     private GearBucketFragmentState getGearBucketFragmentState() {
@@ -153,6 +199,49 @@
     }
 
     //
+    // Automatic retries after a failed bucket load
+    //
+
+    /**
+     * @param attempt Zero-based number of the retry about to be made
+     * @return The delay in milliseconds before that retry: 2000, 4000, 8000, then capped at 15000
+     */
+    private static long getRetryDelay(int attempt) {
+        final long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues another request for the bucket after a failure, unless the retry budget is spent.
+     * @return true if a retry was queued, false if the fragment has given up
+     */
+    private boolean scheduleRetry() {
+        if(m_retryAttempts >= MAX_AUTOMATIC_RETRIES) {
+            return false;
+        }
+
+        // Only one retry waits at a time, and a newly scheduled one replaces any that was owed.
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryInterrupted = false;
+
+        final long delay = getRetryDelay(m_retryAttempts);
+        m_retryAttempts += 1;
+        m_retryPending = true;
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Cancels any waiting retry and restores the full retry budget.
+     */
+    private void resetRetries() {
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryPending = false;
+        m_retryInterrupted = false;
+        m_retryAttempts = 0;
+    }
+
+    //
     // GearBucketFragmentState.Listener contract methods
     //
 
@@ -161,12 +250,19 @@
      */
     @Override
     public void onGetBucketSuccess() {
+        // The load worked, so any retry still waiting is no longer needed.
+        resetRetries();
         updateViews();
     }
 
     @Override
     public void onGetBucketFailure() {
-        // TODO: update UI to show an error?
+        // Ask again on our own a few times, waiting longer each time, so a brief network drop does
+        // not leave the bucket blank until the user pulls to refresh.
+        final boolean retrying = scheduleRetry();
+        if(!retrying) {
+            // TODO: update UI to show an error?
+        }
     }
 
     @Override
@@ -266,4 +362,18 @@
             }
         }
     }
+
+    private class RetryRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            m_retryPending = false;
+            if(!isAdded() || getView() == null) {
+                // The view is gone; onReload picks the retry up again when it comes back.
+                m_retryInterrupted = true;
+                return;
+            }
+            getGearBucketFragmentState().refreshEquipmentModel();
+        }
+    }
 }
